Clients can only trust one of two things today. The keystore variants force the client's own keystore to double as its trust store. The keyless client context only ever trusts the platform's default store. As a result, a client that connects to a server signed by a private CA cannot keep that CA apart from its own key. A client without a certificate of its own cannot trust that CA at all short of changing the JVM-wide store. It should be possible to name a separate JKS trust store in both cases, and debug mode should honour it too. Today's calls must behave exactly as they do now.

The class builds TLS contexts in two shapes. makeSSLContext loads a JKS keystore from a path, hands it to a SunX509 key manager factory for the client's key material, and then calls tmFactory.init(ks) on a SunPKIX trust manager factory with that same keystore. The comment there says so outright: the server's certificate must chain to an entry in the keystore. makeClientSSLContext(boolean) supplies no key managers. It either initialises SunPKIX with a null keystore, which means the platform default trust store, or wraps a CertificateChecker. That checker builds its delegate with tmf.init((KeyStore) null), so it also uses only the platform default store.

So trust is always either "whatever is in my key file" or "whatever the JVM ships with". A client that authenticates with its own certificate but wants to trust a CA bundle kept in a different file has no way to say so. A client with no certificate at all cannot trust a private CA except by editing the JVM's default store. That is a real gap in what this class is for: configuring client TLS.

What I want is an optional trust store path and password on both families of calls. If no trust store is named, behaviour is exactly what it is now. makeSSLContext keeps using the keystore as trust store, and makeClientSSLContext keeps using the platform default. The existing signatures stay and delegate with nulls. SSLSocketWrapper calls the three-argument makeSSLContext and XmlRpcAdmin calls the three-argument and no-argument initSSL, so those paths must produce the same contexts as before. Routing them through the longer overloads with null trust-store arguments does that.

For makeSSLContext I add a five-argument overload taking truststore and truststorePass. The three-argument one becomes a one-line delegate passing null, null. Inside the long form, a local trust variable starts as ks. Only when truststore is not null does it become a freshly loaded JKS store, and tmFactory.init(trust) replaces tmFactory.init(ks). The existing notice line that prints the keystore path with masked passwords stays untouched. A second notice prints the trust store path with its password masked the same way, and only when one is given.

For the keyless side I add makeClientSSLContext(String truststore, String truststorePass, boolean debug). makeClientSSLContext(boolean) delegates to it with two nulls. The trust variable there starts as null, which is precisely what the current code passes to tmFactory.init. A typed null KeyStore variable selects the same overload as the cast does today. So for the debug=false path, the null-trust-store case runs the identical call. The comment about a null keystore meaning the platform default is reworded to talk about a null trust store, since the variable can now hold a real store.

Debug mode has to honour the trust store too. Otherwise turning on debugging would silently change which certificates are accepted, and that is exactly what a debugging switch must not do. CertificateChecker therefore gains a final trustStore field and a constructor taking a KeyStore. The existing no-argument constructor is kept, implicit today, so outside code that does new CertificateChecker() still compiles; it chains with this(null). platformTrustManager() then calls tmf.init(trustStore), which for null is the same call as before. The method name and the "No default X509 trust manager available" message stay as they are. Callers or logs may rely on them, and the text still reads correctly for the default case. The class and method comments are adjusted so they no longer claim the platform store is the only possibility.

Loading a JKS file now happens in two or three places, so I pull the try-with-resources around ks.load into a private static helper. It takes the KeyStore to fill, the path and a char array, and returns the store. Passing a char array rather than a String matters for compatibility. makeSSLContext keeps calling keystorePass.toCharArray() itself, so a null keystore password fails exactly as it does now instead of quietly loading without an integrity check. For the trust store I deliberately allow a null password. KeyStore.load accepts null and skips the integrity check, which is the usual way to read a public CA bundle, so the trust-store callers pass truststorePass == null ? null : truststorePass.toCharArray(). The helper declares GeneralSecurityException and IOException, which covers what load throws. The makeSSLContext catches already handle both. makeClientSSLContext gains an IOException catch, wrapped in StreamBaseException like everything else.

I considered a different shape: letting callers pass an already built KeyStore or TrustManager array. But everything in this class is driven by paths and password strings, because those come straight from client configuration such as the URI's keystore fields. A KeyStore parameter would push file handling into every caller. Detecting the store type from the file name is also out of scope. The class is JKS-only today, and the trust store follows the same convention with KeyStore.getInstance("JKS").

initSSL also gets a five-argument overload mirroring the three-argument one. It builds the context through the new makeSSLContext, takes its socket factory and logs the default cipher suites in the same debug line. The three-argument initSSL stays as it is, so its output is unchanged.

A worked example: makeSSLContext("client.jks", "pw", "kp") today loads client.jks, logs "keystore: client.jks, keystorepass: ***, keypass: ***", and trusts only entries in client.jks. After the change the same call goes through the five-argument form with null trust store arguments. It logs the same single line, trust stays equal to ks, and the resulting context trusts the same entries. Now call makeSSLContext("client.jks", "pw", "kp", "ca.jks", null). Key managers come from client.jks, a second notice "truststore: ca.jks, truststorepass: ***" appears, and ca.jks is loaded without integrity checking. Server certificates must then chain to ca.jks rather than to client.jks.

Second example: makeClientSSLContext(true) today yields a context whose only trust manager is a CertificateChecker backed by the platform store. Afterwards it calls makeClientSSLContext(null, null, true), trust is null, and new CertificateChecker(null) builds its delegate with tmf.init(null), which is the same result. With makeClientSSLContext("ca.jks", "secret", true), the checker still logs the certificate count and issuers, but delegates to a manager built from ca.jks.

Edge cases: a missing trust store file surfaces as a FileNotFoundException, which is an IOException, wrapped in StreamBaseException, in both entry points. A wrong trust store password surfaces the same way, since load reports it as an IOException. In makeClientSSLContext the trust store is loaded before SSLContext.getInstance. With no trust store that order makes no difference; with one, a bad file fails before any context exists, which is fine. An empty trust store makes every handshake fail, which is the honest outcome and needs no special handling.

Tests should cover several points. The three-argument makeSSLContext and makeClientSSLContext(boolean) must produce contexts that accept and reject the same server chains as before. A separate trust store must override the keystore for trust, both ways: a server signed by a CA only in the trust store is accepted, and one signed only by a CA in the keystore is rejected. A null trust store password must load successfully. The debug and non-debug client contexts must agree on acceptance for the same named trust store.

@@ -1,10 +1,11 @@
 /*
  * Builds TLS socket factories and contexts for the client. The no-argument initSSL returns the
- * platform default factory, while the keystore variants load a JKS file and use it both for the
- * client's key material and as the trust store. makeClientSSLContext trusts the platform default
- * store, either through a SunPKIX trust manager factory or, in debug mode, through
- * CertificateChecker, which logs the peer chain before delegating to the platform's X509 trust
- * manager. Each caught security or I/O failure is wrapped in StreamBaseException.
+ * platform default factory, while the keystore variants load a JKS file for the client's key
+ * material and use it as the trust store too, unless a separate JKS trust store is named.
+ * makeClientSSLContext trusts either a named JKS trust store or the platform default store,
+ * through a SunPKIX trust manager factory or, in debug mode, through CertificateChecker, which
+ * logs the peer chain before delegating to an X509 trust manager built from that same store.
+ * Each caught security or I/O failure is wrapped in StreamBaseException.
  */
 package com.melnodor.sb.client;
 
@@ -46,24 +47,38 @@
 
     /**
      * Trust manager that lets us print the peer certificate and checks it
-     * against the platform's default trust store.
+     * against the platform's default trust store, or against a given trust store.
      */
     public static class CertificateChecker implements X509TrustManager {
+        /**
+         * Trust store the delegate is built from; null means the platform default store.
+         */
+        private final KeyStore trustStore;
+
         /**
          * Built on first use and then reused for every check.
          */
         private X509TrustManager platformTrustManager;
 
+        public CertificateChecker() {
+            this(null);
+        }
+
+        public CertificateChecker(KeyStore trustStore) {
+            this.trustStore = trustStore;
+        }
+
         /**
          * Synchronized so concurrent checks build the delegate once; the first X509 manager from a
-         * factory initialised with a null keystore, meaning the platform default store, is taken.
+         * factory initialised with the trust store, where null means the platform default store,
+         * is taken.
          */
         private synchronized X509TrustManager platformTrustManager() throws CertificateException {
             if (platformTrustManager == null) {
                 try {
                     TrustManagerFactory tmf = TrustManagerFactory.getInstance(
                             TrustManagerFactory.getDefaultAlgorithm());
-                    tmf.init((KeyStore) null);
+                    tmf.init(trustStore);
                     for (TrustManager tm : tmf.getTrustManagers()) {
                         if (tm instanceof X509TrustManager) {
                             platformTrustManager = (X509TrustManager) tm;
@@ -134,6 +149,21 @@
         return fact;
     }
     
+    /**
+     * Like initSSL(keystore, keystorePass, keyPass), but trusts the JKS trust store at truststore
+     * instead of the keystore; a null truststore keeps the keystore as the trust store.
+     */
+    public static SSLSocketFactory initSSL(String keystore, String keystorePass, String keyPass,
+            String truststore, String truststorePass)
+    throws StreamBaseException {
+        SSLContext context = makeSSLContext(keystore, keystorePass, keyPass,
+                truststore, truststorePass);
+
+        SSLSocketFactory fact = context.getSocketFactory();
+        Msg.debug("default cipher suites: " + Arrays.asList(fact.getDefaultCipherSuites()));
+        return fact;
+    }
+
     public static SSLContext makeClientSSLContext()
     throws StreamBaseException {
         return makeClientSSLContext(false);
@@ -145,18 +175,38 @@
      */
     public static SSLContext makeClientSSLContext(boolean debug)
     throws StreamBaseException {
+        return makeClientSSLContext(null, null, debug);
+    }
+
+    /**
+     * Builds a context that presents no client certificate and trusts the JKS trust store at
+     * truststore, or the platform default store when truststore is null. A null truststorePass
+     * loads the trust store without an integrity check. The debug flag chooses
+     * CertificateChecker, which logs the peer chain before checking it against that same store.
+     */
+    public static SSLContext makeClientSSLContext(String truststore, String truststorePass,
+            boolean debug)
+    throws StreamBaseException {
         // No keystore or keypass given means that we just want to support SSL
         try {
+            // A null trust store stands for the platform default trust store.
+            KeyStore trust = null;
+            if (truststore != null) {
+                Msg.notice("truststore: {0}, truststorepass: {1}", truststore, "***");
+                trust = loadKeyStore(KeyStore.getInstance("JKS"), truststore,
+                        truststorePass == null ? null : truststorePass.toCharArray());
+            }
+
             // No key managers are given, so the client presents no certificate of its own.
             SSLContext context = SSLContext.getInstance("TLS");
             if (debug) {
-                context.init(null, new TrustManager[] {new CertificateChecker()}, null);
+                context.init(null, new TrustManager[] {new CertificateChecker(trust)}, null);
             }
             else {
                 TrustManagerFactory tmFactory = TrustManagerFactory.getInstance("SunPKIX");
 
-                // A null keystore builds the trust managers from the platform default trust store.
-                tmFactory.init((KeyStore) null);
+                // A null trust store builds the trust managers from the platform default store.
+                tmFactory.init(trust);
                 context.init(null, tmFactory.getTrustManagers(), null);
             }
 
@@ -169,10 +219,23 @@
             throw new StreamBaseException(e);
         } catch (GeneralSecurityException e) {
             throw new StreamBaseException(e);
+        } catch (IOException e) {
+            throw new StreamBaseException(e);
         }
     }
 
     public static SSLContext makeSSLContext(String keystore, String keystorePass, String keyPass)
+    throws StreamBaseException {
+        return makeSSLContext(keystore, keystorePass, keyPass, null, null);
+    }
+
+    /**
+     * Loads the JKS keystore for the client's key material and, when truststore is not null, a
+     * separate JKS trust store that the server's certificate must chain to. A null
+     * truststorePass loads the trust store without an integrity check.
+     */
+    public static SSLContext makeSSLContext(String keystore, String keystorePass, String keyPass,
+            String truststore, String truststorePass)
     throws StreamBaseException {
         // Passwords are masked in the log; only the keystore path is shown.
         Msg.notice("keystore: {0}, keystorepass: {1}, keypass: {2}",
@@ -183,10 +246,7 @@
             KeyManagerFactory kmf =
                 KeyManagerFactory.getInstance("SunX509");
             
-            // The file is closed even when loading fails.
-            try (FileInputStream in = new FileInputStream(keystore)) {
-                ks.load(in, keystorePass.toCharArray());
-            }
+            loadKeyStore(ks, keystore, keystorePass.toCharArray());
             if (printCerts) {
                 for (Enumeration<String> aliases = ks.aliases(); aliases.hasMoreElements(); ) {
                     String alias = aliases.nextElement();
@@ -201,9 +261,15 @@
 
             TrustManagerFactory tmFactory = TrustManagerFactory.getInstance("SunPKIX");
 
-            // The same keystore serves as the trust store, so the server's certificate must chain
-            // to an entry in it.
-            tmFactory.init(ks);
+            // Without a separate trust store the keystore also serves as the trust store, so the
+            // server's certificate must chain to an entry in it.
+            KeyStore trust = ks;
+            if (truststore != null) {
+                Msg.notice("truststore: {0}, truststorepass: {1}", truststore, "***");
+                trust = loadKeyStore(KeyStore.getInstance("JKS"), truststore,
+                        truststorePass == null ? null : truststorePass.toCharArray());
+            }
+            tmFactory.init(trust);
 
             // A null random source lets the context use its default.
             context.init(kmf.getKeyManagers(), tmFactory.getTrustManagers(), null);
@@ -222,4 +288,16 @@
         }
     }
 
+    /**
+     * Loads the file at path into ks and returns ks. A null password loads the store without
+     * checking its integrity. The file is closed even when loading fails.
+     */
+    private static KeyStore loadKeyStore(KeyStore ks, String path, char[] password)
+    throws GeneralSecurityException, IOException {
+        try (FileInputStream in = new FileInputStream(path)) {
+            ks.load(in, password);
+        }
+        return ks;
+    }
+
 }
